The discount countdown on the VIP price cards is fragile. If it runs out while no countdown tag is attached, it never ends, and a tick can overwrite the discount text of a different card that reuses the same view. The countdown should always end, and ticks should reach only the countdown card.

`onTick` puts everything behind one condition: `countDownTextView` must be non-null and `tick` must be non-empty. That makes sense for writing text, but the end of the countdown sits inside the same block. The fragment signals the end with `onTick(0L, "00:00:00")`. If no tag is attached at that moment, the call does nothing and `countDownEnable` stays true. When the countdown card is bound later, it still takes the countdown path and waits for ticks that probably never come, instead of showing its normal discount.

The second weakness is in `convert`. The branch for ordinary cards sets the text size and the discount, but it never checks whether its `tvDiscount` is still the view held in `countDownTextView`. RecyclerView can reuse the countdown card's holder for another card. Suppose that card shows "20%" and `onTick(65000L, "00:01:05")` arrives: today the tag changes to "00:01:05". Once the ordinary branch releases a matching reference, `countDownTextView` is null and the tag keeps "20%".

I move the `react == 0L` check out of the text condition, so the end depends only on `react`. With no tag attached, `onTick(0L, "00:00:00")` then sets `countDownEnable` to false and rebinds the cards. An empty `tick` with `react` at 0 also ends the countdown. The visible cost is a rebind even when no tag is attached, which is harmless for a short list of plans. For the reused view I compare by identity rather than clearing the reference on every ordinary bind, because an unconditional clear would drop the real countdown tag whenever a neighbouring card binds after it.

Bind order does not matter. If the countdown card has already moved to a new holder, the old holder no longer matches and the new reference survives. The rebind at the end also releases the former tag through the ordinary branch. Tests should cover an end call with no tag attached, a non-zero tick after the holder is reused, and a normal tick that still updates the attached tag.

@@ -126,6 +126,11 @@
             // are left as they were.
             tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
         } else {
+            // A reused holder may still be registered as the countdown tag. Release it, so that
+            // onTick does not write over this card's discount.
+            if (countDownTextView === tvDiscount) {
+                countDownTextView = null
+            }
             tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             if (!StringUtils.isEmpty(item.discount)) {
                 tvDiscount.text = item.discount
@@ -188,9 +193,9 @@
     }
 
     /**
-     * Only acts on a non-empty tick and an attached countDownTextView. When react reaches 0, the countdown
-     * is switched off and everything is rebound, so the tag falls back to the normal discount
-     * text.
+     * Writes a non-empty tick into countDownTextView if one is attached. When react reaches 0, the
+     * countdown is switched off and everything is rebound, even with no tag attached, so the tag
+     * falls back to the normal discount text.
      */
     fun onTick(react: Long, tick: String) {
         // Copied to a local so the null check and the writes use the same view.
@@ -200,13 +205,13 @@
             if (textView.visibility != View.VISIBLE) {
                 textView.visibility = View.VISIBLE
             }
-            // Once countDownEnable is false, the rebind sends the former countdown card through
-            // the normal discount path.
-            if (react == 0L) {
-                // 结束
-                countDownEnable = false
-                notifyDataSetChanged()
-            }
+        }
+        // Once countDownEnable is false, the rebind sends the former countdown card through
+        // the normal discount path.
+        if (react == 0L) {
+            // 结束
+            countDownEnable = false
+            notifyDataSetChanged()
         }
     }
 
